The agent receiver tests only check a single broadcast against a fresh app. Nothing checks that a second firmware version, a second registration error or a second policy refresh replaces what the first one left behind. A receiver that only acted the first time, or kept the first value, would still pass every test. The unregister test also always starts with a policy file present, so an unregister on a device that never got a policy is not covered. I want these repeat and no-file cases covered so that stale values or a failing unregister are caught.

Each test in this class sends one broadcast action and then polls with waitFor until the effect appears. The firmware test sends quarono.readlastfirmware with 7.1.2 and waits until firmware_version reads 7.1.2. The registration error test waits until the latest toast text is "Server refused the device". The refresh test writes a policy with https://kiosk.example/app after setup and waits until webapp_url holds it. Every one of these starts from an empty state. None of them shows what happens when the same action arrives a second time.

That gap matters because the agent does not send these broadcasts only once. A device is updated and reports a new firmware version. Registration can fail more than once with different reasons. The policy is refreshed whenever it changes. A receiver that guarded against writing an existing key, or that cached the first policy read, would pass the current tests and still leave the kiosk showing stale data.

I want to add cases, not change the existing ones. The current tests stay as they are. Next to each of the firmware, registration error and refresh tests I add a twin that sends the action twice with different payloads and expects the second payload to win.

Ordering is the delicate part. Broadcasts in this setup are handled asynchronously, which is why waitFor exists. Suppose I sent 7.1.2 and 7.2.0 back to back and waited for 7.2.0. If the two were handled in reverse order, the poll could catch 7.2.0 for a moment and pass, while the final stored value was 7.1.2. To rule that out, each new test waits for the first effect before it sends the second broadcast. After that, the only way to reach the second value is through the later broadcast. Take firmware as an example. After the first waitFor, firmware_version is 7.1.2. A receiver that overwrites ends at 7.2.0 and the test passes. A receiver that keeps the first value stays at 7.1.2 and the second waitFor never succeeds.

The toast case works the same way. The first waitFor sees "Server refused the device". The second broadcast carries a different reason, "Device limit reached", and the test waits until getTextOfLatestToast returns it. I deliberately do not assert a toast count, because something else in the app could also show a toast and make a count fragile. Checking the latest text is enough to show that the second error reached the user.

The refresh twin needs MainActivity set up, like the existing refresh test. It writes the first policy with PolicyRefreshTest.writePolicy, sends quarono.refreshpolicy and waits for https://kiosk.example/app in webapp_url. Then it writes a second policy with https://kiosk.example/other and refreshes again. If the app kept the parsed policy from the first read, webapp_url would stay at /app and the test would fail. With a real reread it moves to /other.

The unregister case covers a different gap. The existing test deliberately creates policy.json so the deletion can be seen. A device that unregisters before any policy was pushed has no such file. If the receiver treated a failed delete as an error and stopped early, tenant_id and start_up_url would keep their managed values. The new test removes the file with Files.deleteIfExists and asserts with assertFalse that it is gone. It then goes through the same setup, the same three preferences and the same quarono.unregisterdevice broadcast. It waits for application_mode to become standalone and reads tenant_id and start_up_url with the default "x", exactly as the existing test does. A key missing entirely would return "x" and fail, while a key cleared to empty passes. Finally it checks that no file has appeared, since a reset should never create a policy.

I considered folding the repeats into the existing tests by appending a second broadcast to each. That would make the existing tests longer, and a failure would no longer say whether the first or the second broadcast broke. Separate tests keep the single-broadcast behaviour pinned on its own and name the repeat behaviour directly.

These tests also depend on the teardown in leaveTheBus. Each test that builds a MainActivity must not leave subscribers behind, or the next test's broadcasts would be handled twice. The new tests use the same setup and the same teardown path as the old ones, so nothing else needs to change. The header comment and the class comment describe what the class covers, so I extend both to mention repeated broadcasts and the wait between sends. That way the waiting pattern is not mistaken for redundancy and removed later.

What the new tests pin down is the following. A later firmware version overwrites the stored one. A later registration error becomes the visible toast. A later refresh replaces webapp_url with the new policy's startupUrl. Unregister resets tenant_id and start_up_url to empty and application_mode to standalone even when no policy file was there to delete.

@@ -2,6 +2,9 @@
  * Each test sends one broadcast action that the app takes from the agent and then polls with
  * waitFor until its effect shows. The effects are a stored firmware version, a toast, a
  * registration reset with the policy file deleted, a policy reread, or the registration dialog.
+ * Where a second broadcast of the same action must replace what the first one left, the test
+ * waits for the first effect before sending again, so the two cannot be handled in the wrong
+ * order and let a stale value pass.
  * Every test runs under AgentTestApp, so kiosk mode is on and binds to the agent service are
  * answered. After each test the event-hub subscribers come off, so one test's MainActivity does
  * not handle the next test's broadcasts.
@@ -33,7 +36,7 @@
 import quarono.android.kiosk.AppContext;
 import quarono.android.kiosk.MainActivity;
 
-/** The agent's broadcasts, sent to the app, end in their results. */
+/** The agent's broadcasts, sent to the app, end in their results, and later ones replace them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgentTestApp.class)
 public class AgentReceiverTest {
@@ -56,9 +59,29 @@
     }
 
     @Test
+    public void laterFirmwareVersionReplacesTheStoredOne() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("quarono.readlastfirmware").putExtra("last_firmware_version", "7.1.2"));
+        waitFor(() -> "7.1.2".equals(AppContext.preferences.get("", "firmware_version")));
+        // The second version is sent only once the first is stored, so the value awaited next can
+        // only come from the later broadcast.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("quarono.readlastfirmware").putExtra("last_firmware_version", "7.2.0"));
+        waitFor(() -> "7.2.0".equals(AppContext.preferences.get("", "firmware_version")));
+    }
+
+    @Test
     public void registrationErrorIsShown() throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("quarono.registration.error").putExtra("quarono.registration.error", "Server refused the device"));
         waitFor(() -> "Server refused the device".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void laterRegistrationErrorReplacesTheShownOne() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("quarono.registration.error").putExtra("quarono.registration.error", "Server refused the device"));
+        waitFor(() -> "Server refused the device".equals(ShadowToast.getTextOfLatestToast()));
+        // The second error is sent after the first toast is up, so the latest toast must carry
+        // the later reason.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("quarono.registration.error").putExtra("quarono.registration.error", "Device limit reached"));
+        waitFor(() -> "Device limit reached".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -86,6 +109,26 @@
     }
 
     @Test
+    public void unregisterWithoutAPolicyFileStillResetsTheDevice() throws Exception {
+        // No policy file is present, as on a device that never got a policy, so the unregister has
+        // nothing to delete and must still reset the registration.
+        File policy = new File(Environment.getExternalStoragePublicDirectory("kiosk_policy"), "policy.json");
+        Files.deleteIfExists(policy.toPath());
+        assertFalse(policy.exists());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppContext.preferences.put("tenant-1", "tenant_id");
+        AppContext.preferences.put("managed", "application_mode");
+        AppContext.preferences.put("https://kiosk.example/", "start_up_url");
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("quarono.unregisterdevice"));
+        waitFor(() -> "standalone".equals(AppContext.preferences.get("", "application_mode")));
+        assertEquals("", AppContext.preferences.get("x", "tenant_id"));
+        assertEquals("", AppContext.preferences.get("x", "start_up_url"));
+        // The reset must not create a policy file where there was none.
+        assertFalse(policy.exists());
+    }
+
+    @Test
     public void policyRefreshReadsThePolicyFile() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The policy is written after setup, so launch read nothing from it and only the refresh
@@ -93,6 +136,19 @@
         PolicyRefreshTest.writePolicy("{\"webApp\":{\"startupUrl\":\"https://kiosk.example/app\"}}");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("quarono.refreshpolicy"));
         waitFor(() -> "https://kiosk.example/app".equals(AppContext.preferences.get("", "webapp_url")));
+    }
+
+    @Test
+    public void laterPolicyRefreshReplacesTheStartUpUrl() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PolicyRefreshTest.writePolicy("{\"webApp\":{\"startupUrl\":\"https://kiosk.example/app\"}}");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("quarono.refreshpolicy"));
+        waitFor(() -> "https://kiosk.example/app".equals(AppContext.preferences.get("", "webapp_url")));
+        // The changed policy is written after the first refresh has landed, so only a second read
+        // of the file can move the URL on.
+        PolicyRefreshTest.writePolicy("{\"webApp\":{\"startupUrl\":\"https://kiosk.example/other\"}}");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("quarono.refreshpolicy"));
+        waitFor(() -> "https://kiosk.example/other".equals(AppContext.preferences.get("", "webapp_url")));
     }
 
     @Test
